The trade snapshot cell on the order detail page should show only what the cell currently bound to it supplies. Today, binding a cell of another type leaves the previous order's snapshot text and button on screen, and tapping that button still dispatches the previous cell's event. A snapshot cell with a blank button label still gets a live click target, although nothing tells the user it is there. Please make the view go blank for cells it does not handle, and offer no button when the label is blank. Ordinary snapshot cells must look and behave as before.

All the work in bindCell sits inside the check for OrderTradeSnapshotCell. When the check fails, the method returns false and touches neither textView nor buttonView. A holder that showed a snapshot before therefore keeps its text, its label and the TradeSnapshotClickListener that captured the earlier cell. The stale text is misleading, but the listener is worse, because a tap dispatches an event that belongs to a cell this view no longer represents.

The second gap is inside the check. The listener is attached whatever cell.btn contains, so a cell without a usable label still leaves buttonView clickable. The layout may give that view padding or a background, in which case the user sees an empty button. Otherwise there is an unmarked spot that reacts to taps. Both gaps have the same cause: the state of the view is not fully determined by the cell being bound.

I want every bind to start from a known blank state and then fill in what the cell offers. A small clearSnapshot function empties both texts, drops the listener and hides the button, and bindCell calls it before the type check. The alternative is an else branch that clears only for foreign cells. That would fix the first gap, but a snapshot cell would still depend on ViewHelper.setText overwriting old text for every input, including a missing value. I have not confirmed how that helper treats null, so clearing first is safer. The clearing and the refilling happen in the same call on the UI thread, so no blank frame is drawn in between for an ordinary cell.

For the button, I read the label back from buttonView after ViewHelper.setText has run, and I test it with isNullOrBlank. Because the view was emptied beforehand, this reflects what the user would actually see, whichever way the helper handles a missing value. With a label, the button becomes VISIBLE and gets a fresh listener; without one, it becomes INVISIBLE and gets none. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so the text does not move and the row does not change height because of a missing label. The visibility has to be set in both directions, since a holder that hid its button must show it again for the next labelled cell.

Take a holder bound to a cell with text "Snapshot saved" and btn "View", and then to an ItemCell of another type. Under the present lines, both strings stay and a tap dispatches the first cell's clickEvent. Under the new lines, both texts are empty, the button is INVISIBLE and no listener is left. Now take a snapshot cell whose btn is a single space. Today it gets a listener and a tap dispatches its event, whereas afterwards its text is shown and the button is hidden.

A null argument passes the nullable cast and fails the type check, so it also ends in the blank state. An object that is not an ItemCell still fails at the cast, before anything is cleared. The return value stays false on every path. Since the listener will be created in a function that takes an OrderTradeSnapshotCell, its constructor can ask for that type. The cast in onClick and the comment defending it then have no purpose. The event is still read from the cell at click time. OrderDetailHolderRegistrar only constructs TradeSnapshotFactory, whose constructor keeps its form, so the registration needs no change. The header comment does, because it promises that earlier content stays in place.

A test should bind one holder several times in a row, because a fresh holder hides the problem. It should pin down that a labelled cell followed by a foreign cell leaves empty texts and a button without a listener. It should also check that a blank label hides the button, that a labelled cell bound afterwards shows it again, and that a click then dispatches the latest cell's event.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapshot cell made of a text and a button whose click dispatches the cell's event
  * through EventCenter. createView fills the two lateinit views and must run before bindCell. The
- * factory creates a holder, builds its view and tags the view with the holder. bindCell ignores
- * cells of any other type and leaves the earlier content in place.
+ * factory creates a holder, builds its view and tags the view with the holder. Each bindCell
+ * starts from a blank view, so a cell of any other type leaves no text and no button behind. The
+ * button is shown and clickable only when the cell gives it a label that is not blank.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder
 
@@ -25,12 +26,12 @@
 
     override fun bindCell(o: Any?): Boolean {
         val cell = o as ItemCell<Any>?
+        // Clear before the type check, so nothing of an earlier cell survives a rebind.
+        clearSnapshot()
         if (cell is OrderTradeSnapshotCell) {
             ViewHelper.setText(textView, cell.text)
             ViewHelper.setText(buttonView, cell.btn)
-            // A new listener is created on each bind and captures the current cell, so a rebound
-            // holder dispatches the latest cell's event.
-            buttonView.setOnClickListener(TradeSnapshotClickListener(this, cell))
+            bindSnapshotButton(cell)
         }
         return false
     }
@@ -42,6 +43,25 @@
         return view
     }
 
+    private fun clearSnapshot() {
+        textView.text = ""
+        buttonView.text = ""
+        buttonView.setOnClickListener(null)
+        buttonView.visibility = View.INVISIBLE
+    }
+
+    private fun bindSnapshotButton(cell: OrderTradeSnapshotCell) {
+        // The view was cleared before its label was set, so its text is the current cell's label.
+        val hasLabel = !buttonView.text.isNullOrBlank()
+        // INVISIBLE rather than GONE keeps the button's space, so the text does not move.
+        buttonView.visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+        if (hasLabel) {
+            // A new listener is created on each bind and captures the current cell, so a rebound
+            // holder dispatches the latest cell's event.
+            buttonView.setOnClickListener(TradeSnapshotClickListener(this, cell))
+        }
+    }
+
     class TradeSnapshotFactory : ViewHolderFactory {
         override fun createView(context: Context, parent: ViewGroup): View {
             val holder = TradeSnapshotViewHolder(context)
@@ -51,12 +71,9 @@
         }
     }
 
-    private class TradeSnapshotClickListener(private val holder: TradeSnapshotViewHolder, private val cell: ItemCell<Any>) : View.OnClickListener {
+    private class TradeSnapshotClickListener(private val holder: TradeSnapshotViewHolder, private val cell: OrderTradeSnapshotCell) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The cast holds because bindCell creates this listener only for
-            // OrderTradeSnapshotCell instances.
-            val event = (cell as OrderTradeSnapshotCell).clickEvent
-            EventCenter.dispatch(holder.context, event)
+            EventCenter.dispatch(holder.context, cell.clickEvent)
         }
     }
 
